Loading a product list sends the search statistics event again for every non-empty result, so scrolling through several pages of one search counts as several searches. The event should go out once for a search keyword, on its first non-empty result, and again only when a different keyword is loaded. Otherwise search counts grow with scrolling and say little about what people search for.

The success callback for the product list logs when `hasLogged` is false, and the field's comment describes it as the gate for the statistics event. The branch that logs never sets the flag, though, so the gate stays open and each non-empty result sends another event. With keyword "phone" and a total of 7 pages, loading pages 1, 2 and 3 calls `logSearchClick` three times with "phone" and 140. Nothing about the search differs between those calls, so two of the three events are noise.

The obvious repair is to set `hasLogged` to true after the first event. That is too strong if one presenter serves more than one search, which is probably the case since the keyword arrives as an argument with each load. "phone" would be logged, and a following search for "case" would never be counted. So I also remember which keyword the last event was for and treat a load as already counted only when the flag is set and the keyword matches. Logging only when the page index is 1 is another option, but reloading the first page of the same search would still send duplicates.

The value passed to the event as its keyword is `priceSort`, and I compare exactly that value, so the check and the event agree on what a search is. The arguments to `logSearchClick` stay as they are, including the count of total pages times 20. With the new condition, the three "phone" pages give one event with 140. If "case" follows with 2 pages in total, its first non-empty result gives one event with 40 and its second page gives none. Going back to "phone" after that logs again, which I want, because it is a new search.

Some edges need care. An empty result returns before the logging branch, so it neither sends an event nor marks the keyword as counted, and a later non-empty load still gets its event. A null keyword can be logged today, so the comparison has to accept null on either side; keeping the boolean next to the remembered keyword separates "nothing logged yet" from "null was logged". Reloading the same keyword with a different total is no longer counted again, and the first total stands. A late page of an old search that arrives after a new keyword has been logged can still produce an extra event; I accept that, since remembering every keyword instead would lose genuine repeat searches.

The class comment and the field comment both describe the old gating, so they have to change with it. A test should feed the callback several non-empty pages for one keyword and expect one event, then a second keyword and expect one more, then the first keyword again and expect a third. It should also check that an empty result followed by a non-empty one still logs once, and that the view calls after the logging branch happen on every non-empty load, whether or not an event is sent.

@@ -3,8 +3,9 @@
  * paged product results shaped by extra query parameters taken from a search URL.
  * loadSpecialPrices records searchType and fills queryParams, and loadProductList sends those
  * parameters only when the filter's search type matches. Results reach the ProductListView from
- * the network, from cache (page 1 only) or as an error flag. A statistics event is sent on each
- * successful non-empty load while hasLogged is false.
+ * the network, from cache (page 1 only) or as an error flag. A statistics event is sent on the
+ * first successful non-empty load of a keyword; further loads of that keyword send none until an
+ * event for another keyword has been sent.
  */
 package com.ch999.product.presenter;
 
@@ -40,10 +41,15 @@
      */
     protected String searchType;
     /**
-     * Gates the search statistics event: while it is false, each non-empty product-list result
-     * logs one event.
+     * Gates the search statistics event together with loggedKeyword: it is false until the first
+     * event has been sent, and true from then on.
      */
     private boolean hasLogged;
+    /**
+     * Keyword of the last search statistics event. It has a meaning only while hasLogged is true,
+     * because null can itself be a logged keyword.
+     */
+    private String loggedKeyword;
 
     /**
      * Extra query parameters parsed from the search URL. It is rebuilt on each loadSpecialPrices
@@ -146,10 +152,17 @@
                             view.showRefreshResult(false, id);
                             return;
                         }
-                        if (!hasLogged) {
+                        // Later pages and reloads of a search carry the same keyword, so only the
+                        // first non-empty result after a keyword change counts as a search.
+                        boolean sameKeyword = priceSort == null
+                                ? loggedKeyword == null
+                                : priceSort.equals(loggedKeyword);
+                        if (!hasLogged || !sameKeyword) {
                             // The logged count is totalPage times 20, so 7 pages gives 140.
                             // priceSort is the value passed as the event keyword.
                             logSearchClick(priceSort, body.getProduct().getTotalPage() * 20);
+                            hasLogged = true;
+                            loggedKeyword = priceSort;
                         }
                         // isResult chooses between a single showSearchResult call and a three-step
                         // list update: products, the appended list, then loading state with the
